The heartbeat channel does nothing when a heartbeat goes unanswered, so the app cannot tell a device that has gone quiet from a healthy one. Let a caller ask to be told when a number of heartbeats in a row, chosen by the caller, have had no reply, and again when a reply comes back. Report each loss once, not on every further miss. Any heartbeat reply counts as an answer, even when its content is not wanted. Misses from before a busy period, when heartbeats are held back, should not add to later ones. Callers who do not ask should notice no difference.

The heartbeat has a natural place to notice silence, and it is unused: onOvertime takes a command type and a pro type and has an empty body. Whatever the base class reports there is dropped. A device that has stopped answering while the connection still looks open therefore leaves no trace in this class, and a screen that wants to show the device as unresponsive has nothing to ask.

What I want is a small liveness signal built from two facts this class already receives: a timeout arrives in onOvertime, and an answer arrives in parse. Counting the first and clearing on the second gives the number of consecutive misses. A single miss on a radio link is ordinary, so the caller picks how many in a row matter. ThBle has a public getHeart() that returns a ThHeart, so a public setter here is reachable without touching any other class.

I considered exposing only a counter for callers to poll. That pushes the threshold logic and the question of whether a loss was already announced onto every screen, and a poller could miss a short outage altogether. A listener with two callbacks, onHeartLost and onHeartRecovered, fits better. I keep a heartLost flag next to the count, so a loss is announced when the limit is first reached and then stays quiet until a reply clears it.

With a limit of three, take three timeouts, a fourth, then a reply. Today the four timeouts each run an empty method and the reply leaves no liveness record, so the caller learns nothing. With the new code the count goes 1, 2, 3; the third calls onHeartLost, the fourth finds heartLost already true and returns, and the reply sets the count to 0, clears the flag and calls onHeartRecovered. With two timeouts, a reply and one more timeout, the count goes 1, 2, 0, 1 and no callback fires, which is right because the misses were not consecutive.

The reply side has one trap. As the comment in parse says, a reply is consumed but not parsed when needResult is false. If I cleared the count only alongside the parsing, a caller who never turned results on would see a loss reported on a perfectly healthy link. So the answer is recorded as soon as parse knows heartController exists, ahead of the needResult check. The controller is created on first use for the payload, so a reply to a heartbeat that was really sent should find it there.

Busy periods need care too. isHeartEnabled refuses while inMultiComm, inOta or inDataComm is true, and no heartbeat should go out then. Two misses before an OTA and one after it are not three in a row in any useful sense, as the gap may be minutes long. In each of the three busy branches I clear the count before returning false. For that sequence with a limit of three, the count goes 1, 2, 0, 1 and nothing is reported.

The busy branches clear only the count, not heartLost. If a loss has been announced and a history download then starts, no heartbeat reply has been seen, so announcing a recovery would be a guess, and dropping the flag silently would let the same outage be announced twice. Only a reply, or setting a listener again, ends the lost state. Clearing from isHeartEnabled does rely on the base class asking it while the device is busy. It probably asks before each send, in which case a busy spell shorter than one interval may slip through uncleared; that is harmless, since hardly any heartbeat was skipped.

Timeouts and replies may well arrive on different threads, a timer on one side and the Bluetooth callback on the other. I guard the count, the limit, the flag and the listener with one lock, and call the listener after leaving it, so a callback that itself sets a new listener or takes its own locks cannot deadlock with this class. The cost is that a loss and a recovery landing at almost the same instant could be delivered in either order. I accept that over holding a lock through foreign code. Callbacks run on whichever thread brought the event, so a caller updating views has to switch threads itself, and the setter's comment should say so.

Setting a listener resets both the count and the flag, so a new listener never inherits half a run of misses or a recovery for a loss it was not told about. It also means heartLost can be true only while a listener is present, so the recovery path needs no separate check for one. Passing null stops the reports. A limit below 1 makes no sense and is treated as 1, meaning the first miss is reported.

With no listener set, onOvertime raises a private number and returns, so present callers get the same behaviour as before. The return values of isHeartEnabled in its busy branches stay as they are, and so does the needResult decision in parse. One thing still has to be checked in the base class: that onOvertime is called for unanswered heartbeats only. I count every call and do not filter on commandType, because nothing here settles which values it carries.

A test should drive onOvertime and parse directly and pin down the sequences above: one loss call at exactly the limit, none on later misses, one recovery on the next reply, and a reply with needResult false still clearing the count. It should also cover a busy state between misses, a busy state after a loss followed by more misses with no second report, a limit of 0 behaving as 1, and replacing the listener in the middle of a run. The busy cases need ThBle.instance to be controllable, which may call for a stand-in in the test setup.

@@ -3,6 +3,8 @@
  * HeartController created on first use. Sending is disabled while a multi-command exchange, an OTA
  * or a history download is running. Replies are claimed when byte 0 is 0xAA and byte 1 is 10,
  * HeartController's command type, and are passed to the controller only when needResult is set.
+ * Unanswered heartbeats are counted, and a listener can be told when too many in a row are missed
+ * and when replies come back.
  */
 package com.lanronia.thblewifiv1.ble;
 
@@ -16,6 +18,18 @@
     private static final UUID characteristicUuid = UUID.fromString("494e5445-4c4c-495f-524f-434b535f2011");
     private boolean needResult;
     private HeartController heartController;
+    // Guards the four fields below, as timeouts and replies may come from different threads.
+    private final Object missLock = new Object();
+    private HeartLostListener heartLostListener;
+    private int maxMissed = 1;
+    private int missed;
+    private boolean heartLost;
+
+    public interface HeartLostListener {
+        void onHeartLost();
+
+        void onHeartRecovered();
+    }
 
     @Override
     protected byte[] getHeartPayload() {
@@ -34,7 +48,52 @@
 
     @Override
     protected void onOvertime(byte commandType, byte proType) {
+        HeartLostListener listener;
+        synchronized (missLock) {
+            missed++;
+            // A loss is reported once, and not again until a reply has ended it.
+            if (heartLostListener == null || heartLost || missed < maxMissed) {
+                return;
+            }
+            heartLost = true;
+            listener = heartLostListener;
+        }
+        listener.onHeartLost();
+    }
 
+    /**
+     * Reports when maxMissed heartbeats in a row get no reply, and when a reply comes back after
+     * that. A maxMissed below 1 counts as 1, and a null listener stops the reports. Counting
+     * starts afresh with each call. The listener runs on the thread that brought the event.
+     */
+    public void setHeartLostListener(int maxMissed, HeartLostListener listener) {
+        synchronized (missLock) {
+            this.maxMissed = Math.max(1, maxMissed);
+            this.heartLostListener = listener;
+            this.missed = 0;
+            this.heartLost = false;
+        }
+    }
+
+    // Heartbeats are held back while busy, so earlier misses must not add to later ones. A loss
+    // already reported stands until a reply arrives.
+    private void clearMissed() {
+        synchronized (missLock) {
+            missed = 0;
+        }
+    }
+
+    private void markAnswered() {
+        HeartLostListener listener;
+        synchronized (missLock) {
+            missed = 0;
+            if (!heartLost) {
+                return;
+            }
+            heartLost = false;
+            listener = heartLostListener;
+        }
+        listener.onHeartRecovered();
     }
 
     @Override
@@ -46,6 +105,7 @@
             LogInfra.Log.i("ThHeart", "isCanSendHeart() inMultiComm = " + inMultiComm);
         }
         if (inMultiComm) {
+            clearMissed();
             return false;
         }
         boolean inOta = ThBle.instance.inOta();
@@ -53,6 +113,7 @@
             LogInfra.Log.i("ThHeart", "isCanSendHeart() inOta = " + inOta);
         }
         if (inOta) {
+            clearMissed();
             return false;
         }
         boolean inDataComm = ThBle.instance.inDataComm();
@@ -60,6 +121,7 @@
             LogInfra.Log.i("ThHeart", "isCanSendHeart() inDataComm = " + inDataComm);
         }
         if (inDataComm) {
+            clearMissed();
             return false;
         }
         return true;
@@ -83,6 +145,8 @@
     @Override
     public boolean parse(String serviceUUID, String characteristicUUID, byte[] data) {
         if (this.heartController != null) {
+            // Any reply shows that the device is alive, whether or not its content is wanted.
+            markAnswered();
             // With needResult false the reply is still consumed, since true is returned, but it is
             // not parsed.
             if (needResult) {
